A ref entry of a Mercurial log is created with its local revision number, or with a mark saying it belongs to the current branch or bookmark, but the entry forgets both at once. Views that hold an entry can only learn whether it is the working copy's head. Let an entry tell whether it is the current one and which local revision it points to, with a missing number clearly distinct from revision 0. It should also be possible to create an entry that has the head and current marks and the number together. Existing ways of creating entries must keep working.

The entry accepts more than it keeps. The constructor taking a type, a name, a commit and an int revision hands that number to a private constructor, which derives the head flag from `type == RefType.head` and passes a literal `false` for current, so the number goes no further. The constructor taking the head and current flags does reach the last private constructor with both, but that one assigns `head` and never touches `current`. Two facts about a Mercurial ref are therefore supplied and silently lost.

The field comments already describe the intended state. One speaks of kind, name and local revision number, yet only the type and the name follow it. The other speaks of a head mark and of a ref of the current branch or bookmark, yet only `head` follows. Adding the two missing fields under those comments makes them true, so I keep their wording.

The callers do supply real information. The index builder creates bookmark entries with head set from the active bookmark and current set from the current bookmark, and then asks the label for `isHead()`. The log parser passes a fourth argument after type, name and id, which is the revision. I am not changing what they pass or what they get today; the values they give simply become readable afterwards.

Take an entry created with `RefType.bookmark`, head false and current true. Under the present lines `isHead()` gives false and the true is gone, so it looks exactly like a bookmark that is not current. Under the new lines `isHead()` still gives false and `isCurrent()` gives true. Take another created with `RefType.head` and revision 42: today it is a head and the 42 is unreachable. Afterwards it is still a head, `getRevision()` gives 42, `hasRevision()` gives true, and `isCurrent()` gives false because that way of creating an entry says nothing about being current.

For a missing number I stay with the -1 that the branch constructor already passes on. A nullable `Integer` would be an alternative, but it would make the existing int parameter and the accessor disagree for no gain. Revision 0 is a valid first revision in Mercurial, so callers must not test for a value greater than zero; `hasRevision()` settles that once with `revision >= 0`. `getRevision()` returns the number as it was given, and its comment says that a negative one means there is none.

The flags and the number arrive through different constructors, so storing them alone would still leave no entry with both. I add a public constructor with the two flags followed by the revision, and the five-argument one delegates to it with -1. Deriving current from the type instead, the way head is derived, would be a guess: a type says what kind of ref it is, not whether it is the one in use. The number-only constructor therefore keeps its `false`, and a comment now says so.

All creation still ends in one private constructor, which takes the revision as a last parameter and assigns every field. With seven parameters it cannot be confused with the public overloads, and the existing five-argument call with two booleans resolves as before. Entries for ordinary branches come out as not current and without a number. The subclasses are the one thing to check: if one of them already declares a method called `isCurrent`, `getRevision` or `hasRevision`, it would now override mine, and its return type would have to fit. That is probably not the case, but a full compile will tell.

A test should pin down the five-argument form with current true and head false, and the reverse, so the flags cannot be swapped unnoticed. It should cover revisions 42, 0 and -1 through the number-only form, with `hasRevision()` true, true and false. One entry with both flags and a number should return all three, and a plain branch entry should be neither current nor numbered.

@@ -15,32 +15,44 @@
     private final RefType type;
     @Nullable
     private final RefName refName;
+    // -1 if not known
+    private final int revision;
     // a Mercurial ref marked as the working copy's head, and one of the current branch or bookmark
     private final boolean head;
+    private final boolean current;
 
     public RefEntry(@NotNull Branch ref, @NotNull GitObjectId commitId) {
         this(ref, commitId, null, null, -1);
     }
 
+    // a Mercurial ref with its local revision number, -1 if that is not known; it is a head by its type and never
+    // marked as current
     public RefEntry(@NotNull RefType type, @NotNull RefName refName, @NotNull GitObjectId commitId, int revision) {
         this(null, commitId, type, refName, revision);
     }
 
     private RefEntry(@Nullable Branch ref, @Nullable GitObjectId commitId, @Nullable RefType type, @Nullable RefName refName, int revision) {
-        this(ref, commitId, type, refName, type == RefType.head, false);
+        this(ref, commitId, type, refName, type == RefType.head, false, revision);
     }
 
     // a Mercurial ref of the log's ref index, with its head and current flags
     public RefEntry(@NotNull RefName refName, @NotNull GitObjectId commitId, @NotNull RefType type, boolean head, boolean current) {
-        this(null, commitId, type, refName, head, current);
+        this(refName, commitId, type, head, current, -1);
     }
 
-    private RefEntry(@Nullable Branch ref, @Nullable GitObjectId commitId, @Nullable RefType type, @Nullable RefName refName, boolean head, boolean current) {
+    // the same with the local revision number, -1 if that is not known
+    public RefEntry(@NotNull RefName refName, @NotNull GitObjectId commitId, @NotNull RefType type, boolean head, boolean current, int revision) {
+        this(null, commitId, type, refName, head, current, revision);
+    }
+
+    private RefEntry(@Nullable Branch ref, @Nullable GitObjectId commitId, @Nullable RefType type, @Nullable RefName refName, boolean head, boolean current, int revision) {
         this.ref = ref;
         this.commitId = commitId;
         this.type = type;
         this.refName = refName;
+        this.revision = revision;
         this.head = head;
+        this.current = current;
     }
 
     // for subclasses that are no branch refs
@@ -57,6 +69,11 @@
     // a Mercurial ref of the working copy's head
     public boolean isHead() {
         return head;
+    }
+
+    // a Mercurial ref of the current branch or bookmark; false for entries created without that flag
+    public boolean isCurrent() {
+        return current;
     }
 
     // the ref as a branch (its full name); null for entries that are no branch refs
@@ -81,6 +98,16 @@
         return getCommitId();
     }
 
+    // the local revision number of a Mercurial ref's commit, negative if the entry has none (0 is a valid revision)
+    public int getRevision() {
+        return revision;
+    }
+
+    // whether the entry knows the local revision number of its commit
+    public boolean hasRevision() {
+        return revision >= 0;
+    }
+
     // the short name shown for the entry
     @NotNull
     public String getName() {
